On the questionnaire edit screen, tapping publish takes no account of saves that are still on their way to the server. If the questionnaire has no server id yet, the tap has no effect and gives no message. If a modification is still in flight, the publish request races with it, so an older version may go live. A publish tap should wait until pending saves have succeeded, and should save the questionnaire first if it was never created. The teacher should be told that publishing is waiting, and told if a failed save cancels it.

The publish button's handler ends in a bare `publish(TYPE_PUBLISH)`. At that point it has checked that the summary field is filled, but it looks at neither `qId` nor the saves that are still running. Saving on this screen is automatic and asynchronous, so a teacher who types the last word and immediately taps publish can easily reach that line while a request is still out.

Two different things go wrong there. With `qId` still null there is nothing the server could publish, and `publish` probably just returns for that type, because the handler itself shows no message. With `qId` set, the publish request goes out next to a modify that has not been answered. Nothing in the success callback links the two, so the server may handle them in either order.

The file already has a pattern for deferring work. `changedWhileCreating` remembers that content changed during a create, and the create reply then sends one modify. I want the same idea for publishing: remember the request in a flag, `publishWhenSaved`, and act on it when a reply arrives. Disabling the button during saves would be simpler, but a save can start on any keystroke, so the button would flicker, and a teacher whose create had failed would still have no way forward.

`isCreating` alone is not enough to decide when to go ahead, because it covers only the create. Several modifies can overlap while someone types, and the first reply says nothing about the later ones. I therefore count create and modify requests in `pendingSaves`, raising it just before `toHttpPost` and lowering it in a new `saveFinished`. A publish request is not counted, since it is not a save. Calls of `publish` that return early never reach the increment, so a save that is merely noted during a create does not inflate the count.

Take a new questionnaire whose create is in flight, so `qId` is null and `pendingSaves` is 1. Today a tap calls `publish(TYPE_PUBLISH)` with no id to send, and when the reply brings id "7" the tap has been forgotten. With the new code `requestPublish` sets `publishWhenSaved` and shows a toast. The reply with `ret` "1" sets `qId` to "7", `saveFinished(true)` lowers the count to 0, and the publish request goes out for "7".

Now take an existing questionnaire with `qId` "7" and one modify unanswered. Today the publish request leaves at once and runs beside that modify. With the new code the tap waits, because `pendingSaves` is 1, and the modify's successful reply brings it to 0 and releases the publish. If nothing is being saved, the count is 0 and the tap publishes immediately, as it does today.

The order inside the create reply matters. When content changed during the create, `publish(TYPE_CHANGE)` runs before `saveFinished`, so the count goes from 1 to 2 and then back to 1. The queued publish therefore keeps waiting for that follow-up modify instead of overtaking it. `saved` becomes true only after the whole `when` has run, so a reply that has `ret` "1" but lacks an `id` ends in the `JSONException` handler and counts as a failed save.

A failure has to end the wait, otherwise an unrelated later save could publish long after the teacher gave up. A refused reply, a malformed one and a network error all lead to `saveFinished(false)`, which clears the flag and shows a toast. If the create was what failed, the next tap starts a fresh one, because `qId` is null and `isCreating` has been reset. If a modify failed, a new tap with nothing in flight publishes whatever the server last accepted, which is also what happens today; I leave that alone, since the toast now at least tells the teacher that the save did not succeed.

The view can be gone when a reply arrives, for example if the teacher has moved on to the preview. The existing follow-up modify already checks `view != null` for this reason. `saveFinished` still lowers the count in that case, but it drops the queued publish silently. Publishing behind another screen would be surprising, and a successful publish calls `navigateUp()`, which could then close the wrong screen.

A test should pin down that a tap during a create sends exactly one publish request, after the create reply and carrying the returned id. It should also cover a create with changes made meanwhile, where the order must be create, modify, publish, and two overlapping modifies, where the publish follows the second reply. Further cases are a tap with no id and no create running, which must start a create, a failed save, which must send no publish, and a tap with nothing pending, which must publish straight away without the waiting toast.

@@ -77,6 +77,15 @@
      * modify is sent with the latest content.
      */
     private var changedWhileCreating = false
+    /**
+     * Number of create and modify requests that have been sent and not yet answered.
+     */
+    private var pendingSaves = 0
+    /**
+     * Set when publish is tapped while saves are pending; the publish request is sent once all of
+     * them have succeeded, and dropped if one fails.
+     */
+    private var publishWhenSaved = false
 
     companion object {
         /**
@@ -259,7 +268,7 @@
                     if (requireView().findViewById<EditText>(R.id.tvEdit_title_text).text?.isNotEmpty() == true) {
                         if (requireView().findViewById<EditText>(R.id.tvEdit_content_text).text?.isNotEmpty() == true) {
                             // 发布问卷
-                            publish(TYPE_PUBLISH)
+                            requestPublish()
                         } else {
                             showToast(this, "请输入问卷简介")
                         }
@@ -342,7 +351,39 @@
             }
         }
 
+        if (type != TYPE_PUBLISH) pendingSaves++
         toHttpPost(type, params)
+    }
+
+    /**
+     * Publishes at once when no save is pending. Otherwise the publish waits for the pending
+     * saves; a questionnaire without a server id is created first.
+     */
+    private fun requestPublish() {
+        if (qId == null && !isCreating) publish(TYPE_CREATE)
+        if (pendingSaves > 0) {
+            publishWhenSaved = true
+            showToast(this, "问卷保存中，保存后将自动发布")
+        } else {
+            publish(TYPE_PUBLISH)
+        }
+    }
+
+    /**
+     * Called once for every answered create or modify; sends or cancels a waiting publish.
+     */
+    private fun saveFinished(saved: Boolean) {
+        pendingSaves--
+        // After a success the publish still waits for any other save; a failure ends the wait.
+        if (!publishWhenSaved || (saved && pendingSaves > 0)) return
+        publishWhenSaved = false
+        // The teacher has left this view, so the waiting publish is dropped.
+        if (view == null) return
+        if (saved) {
+            publish(TYPE_PUBLISH)
+        } else {
+            showToast(this, "问卷保存失败，未发布")
+        }
     }
 
     private fun toHttpPost(type: Int, param: LinkedHashMap<String, String>) {
@@ -357,13 +398,14 @@
                         // Reset before parsing, so a malformed reply cannot leave later creates
                         // blocked.
                         if (type == TYPE_CREATE) isCreating = false
+                        var saved = false
                         try {
                             // Shadows the data field; only the reply is read here.
                             val data = JSONObject(it)
                             Logger.d("TAG", data.toString())
                             val ret = data.getString("ret")
                             // Only ret "1" counts as success; a successful modify needs nothing
-                            // further.
+                            // further here, and saveFinished releases a waiting publish.
                             if (ret == "1") {
                                 when(type) {
                                     TYPE_CREATE -> {
@@ -378,18 +420,22 @@
                                         findNavController().navigateUp()
                                     }
                                 }
+                                saved = true
                             }
                         } catch (e: JSONException) {
                             // Also covers a missing "ret" or "id" key, since getString throws for
                             // absent keys.
                             e.printStackTrace()
                         }
+                        // Runs after any follow-up modify is counted, so a publish waits for it.
+                        if (type != TYPE_PUBLISH) saveFinished(saved)
                     },
                     {
                         // A failed request releases the create lock too, so the next save can
                         // retry the create.
                         if (type == TYPE_CREATE) isCreating = false
                         it.printStackTrace()
+                        if (type != TYPE_PUBLISH) saveFinished(false)
                     },
                     {
 
